Tapping a row in the transaction history list rebinds every row. Labels, amounts, dates, colours and icons are all filled in again, although a tap only changes whether one or two rows are open. The blanket refresh also gives the RecyclerView no way to know which rows changed, so it cannot animate the opening and closing.

Make a tap refresh only the rows that open or close, and in those rows only the parts that depend on being expanded. At most one transaction id stays open at a time, rows sharing an id still open together, and the tax rules stay as they are.

The click listener in `onBindViewHolder` does two things. It sets `expandedTransactionId` to the tapped row's id, or to null if that id is already expanded, and then it calls `notifyDataSetChanged()`. The second step is the problem, because it declares the whole list invalid when all that has changed is which id is open.

The comment beside that call gives the reason for it: notifying only the tapped position would leave the previously expanded row open. That is a real constraint, but refreshing everything is a much wider answer than it needs. The rows that can change are those whose `transactionId` equals the old expanded id and those whose `transactionId` equals the new one. The adapter knows both ids at the moment of the tap, so it can find exactly those rows.

The cost of the blanket call comes from what a bind does. The same function that decides the two visibilities also formats the tax amount and currency and resolves label texts through `ResourceNames`. None of that depends on the expanded id. In the present code only `groupExpanded` and `groupTax` do, through `isExpanded` and `showTax`.

There is also a visual cost. `notifyDataSetChanged()` carries no positions, so without stable ids RecyclerView cannot match the rows before and after the tap, and the change just jumps into place. With item-level notifications the default item animator can move the rows below as a row grows or shrinks. This is the one difference a user may notice, and I consider it part of the goal.

The narrower refresh needs two pieces. The first is to call `notifyItemChanged` for the affected positions only. The second is a payload, so that an affected row can skip its full bind. Without a payload, the default animator would normally cross-fade between two holders for the same row, which flickers. With one, it reuses the holder and the row updates in place.

So I split the bind. `bindExpansion` takes the holder and the transaction and sets the two groups and nothing else. The full bind calls it first and then fills in the texts as before, while the payload overload of `onBindViewHolder` calls it alone. With a single function deciding visibility, the full path and the partial path cannot disagree about when a row is open or when its tax shows.

The payload overload has to be careful about payloads it does not own. The adapter's diff callback, `UiDiffCallback`, may supply change payloads of its own; I have not checked whether it does. I therefore take the short path only if the list is non-empty and every entry is the private `EXPANSION_CHANGED` object, compared by identity. Anything else goes to `super`, which runs the ordinary full bind. If a content change and a tap are merged into one update, the row is bound completely instead of keeping old text.

A partial bind is safe only if the hidden views already hold the right text. The tax line already works this way: `textViewTaxValue` and `textViewTaxCurrency` are assigned whether or not the row is expanded, and even when `tax` is null. When a collapsed row opens, `bindExpansion` only has to reveal values that are already there. This used to be a convenience and now becomes a requirement, so the comment at that spot should say so, or someone may later move the assignment behind a visibility check.

The tax rule must come out unchanged. Today `showTax` needs an expanded row, a non-null `tax`, and either a `PAYMENT_WITHDRAWAL` with `activePaymentWithdrawTax` true or a `PAYMENT_DEPOSIT` with `activePaymentDepositTax` true. I express the same conditions as an early return on null tax and a `when` on the subtype, with `isExpanded` checked by the caller. A null `initialConfiguration` still counts as false, because the `== true` comparisons stay. An expanded `PAYMENT_DEPOSIT` with a tax of 5 and its flag on shows the tax group both ways, and a `MANUAL_DEPOSIT` shows it in neither.

Take a list with ids A1, B2, C3 and D4, where A1 is open and the user taps C3. Under the present lines the id becomes C3 and all four rows are invalidated, so every one on screen runs a full bind. Under the new lines `toggleExpansion` remembers A1, stores C3 and walks the positions. It notifies position 0, which matches the old id, and position 2, which matches the new one. Those two rows run `bindExpansion` if they are on screen, and B2 and D4 are not touched. If the user then taps C3 again, the new id is null and only position 2 is notified.

Duplicate ids are the reason I scan the list and do not just remember the expanded position. The property's comment says that rows sharing a transaction id expand together. With ids A1, A1, B2 and nothing open, tapping the first row must open both A1 rows, and the scan notifies positions 0 and 1. A stored position would miss the second row, and it would also go stale whenever a new list arrives. `QuestionnaireStateObserver` does call `submitList` on this adapter, so lists do get replaced. The scan compares one string with two others per item, which is small next to binding views.

Rows that are off screen need no special handling. If the previously open row has scrolled away, RecyclerView does not keep the payload for it, and the row gets a full bind when it comes back. That bind reads the current `expandedTransactionId`, so the row appears collapsed. The comparison with the old id also stays a plain equality even when that id is null, so it follows the same test that `bindExpansion` uses and needs no extra case.

I keep the state where it is. `expandedTransactionId` remains a public property with the same meaning, and `TransactionReportViewHolder` is still built from the adapter and the binding. `bindExpansion` and the listener go on using `holder.adapter`, as the code does now. Assigning the property from outside already refreshes nothing by itself, and I note that in its comment because the refresh now lives in `toggleExpansion`. The comments that say a tap rebinds every row also have to change.

A test should register an adapter data observer, submit rows with ids A1, B2 and C3, and tap through a bound holder. It should check that opening C3 while A1 is open reports changes for positions 0 and 2 only, that a second tap on C3 reports only position 2, and that two rows with the same id are both reported. A separate case should bind a row with a foreign payload and check that its texts are filled in. Another should open a taxed `PAYMENT_DEPOSIT` through the expansion payload and check that `groupTax` becomes visible only while the flag is on.

@@ -2,9 +2,9 @@
  * Shows account transfer records in a RecyclerView list, with at most one row expanded at a time.
  * The adapter keeps the id of the expanded transaction. On every bind, each row compares its own
  * transactionId to that id to decide whether its expanded and tax groups are visible. Tapping a
- * row sets or clears the id and then rebinds every row, so any previously expanded row collapses.
- * Labels, amounts, dates, colours and the icon are filled in from the transfer's fields on each
- * bind.
+ * row sets or clears the id and then notifies only the rows that open or close, with a payload
+ * that limits their rebind to those two groups. Labels, amounts, dates, colours and the icon are
+ * filled in from the transfer's fields on each full bind.
  */
 package app.casino5
 
@@ -29,45 +29,49 @@
     ListAdapter<AccountTransferUI, TransactionReportViewHolder>(diffCallback) {
 
     /**
-     * Holds the transactionId of the expanded row, or null when no row is expanded; the row click
-     * listener sets it and onBindViewHolder reads it through holder.adapter. Rows that share a
-     * transaction id expand together.
+     * Holds the transactionId of the expanded row, or null when no row is expanded; toggleExpansion
+     * sets it and bindExpansion reads it through holder.adapter. Rows that share a transaction id
+     * expand together. Assigning it directly does not refresh any row.
      */
     var expandedTransactionId: String? = null
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = UiDiffCallback(7)
+
+        /** Change payload for rows whose expanded state may differ but whose transfer does not. */
+        private val EXPANSION_CHANGED = Any()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionReportViewHolder {
-        // The holder keeps this adapter so the bind code and click listener can reach
-        // expandedTransactionId; attachToParent is false because the RecyclerView adds the view
-        // itself.
+        // The holder keeps this adapter so bindExpansion can reach expandedTransactionId and the
+        // click listener can reach toggleExpansion; attachToParent is false because the
+        // RecyclerView adds the view itself.
         return TransactionReportViewHolder(
             this,
             RowHistoryTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionReportViewHolder, position: Int) {
         val transaction = getItem(position)
+        bindExpansion(holder, transaction)
         holder.binding.apply {
             val context = root.context
-            val isExpanded =
-                transaction.transactionId == holder.adapter.expandedTransactionId
-
-            // && binds tighter than ||, so each subtype is paired with its own tax flag before the
-            // null-tax and expanded checks apply; a null configuration counts as false. Example:
-            // an expanded PAYMENT_DEPOSIT with a non-null tax and activePaymentDepositTax true
-            // shows tax, while a MANUAL_DEPOSIT never does.
-            val showTax = (transaction.transactionSubtype == "PAYMENT_WITHDRAWAL" && initialConfiguration?.activePaymentWithdrawTax == true
-                    || transaction.transactionSubtype == "PAYMENT_DEPOSIT" && initialConfiguration?.activePaymentDepositTax == true) && transaction.tax != null && isExpanded
-
-
-            groupExpanded.setVisible(isExpanded)
-            groupTax.setVisible(showTax)
 
             // Balance types not listed here show empty_text.
             val balanceType = when (transaction.balanceType) {
@@ -87,7 +91,8 @@
             // The trailing space sits between the amount and the currency text that follows it.
             textViewAmountValue.text = transaction.amount.formatAmount() + " "
             textViewCurrency.text = transaction.currency.alphabeticCode.formatCurrency()
-            // The tax text is set even when tax is null; it is seen only when groupTax is visible.
+            // The tax text is set even when the row is collapsed or tax is null, because
+            // bindExpansion only changes the visibility of groupTax and fills in no text.
             textViewTaxValue.text = (transaction.tax?.formatAmount()) + " "
             textViewTaxCurrency.text = transaction.currency.alphabeticCode.formatCurrency()
             textViewTransactionIdValue.text = transaction.transactionId
@@ -130,12 +135,44 @@
                 else -> root.context.getDrawable(R.drawable.report_bonus_icon)
             }
             root.setOnClickListener {
-                // Toggles the expanded state of the clicked row
-                holder.adapter.expandedTransactionId =
-                    if (holder.adapter.expandedTransactionId == transaction.transactionId) null else transaction.transactionId
-                // Rebinding all rows lets the previously expanded row collapse; notifying only
-                // this position would leave that row expanded.
-                holder.adapter.notifyDataSetChanged()
+                holder.adapter.toggleExpansion(transaction.transactionId)
+            }
+        }
+    }
+
+    /** Shows or hides the expanded and tax groups of a row and leaves its other views alone. */
+    private fun bindExpansion(holder: TransactionReportViewHolder, transaction: AccountTransferUI) {
+        val isExpanded = transaction.transactionId == holder.adapter.expandedTransactionId
+        holder.binding.groupExpanded.setVisible(isExpanded)
+        holder.binding.groupTax.setVisible(isExpanded && hasTaxToShow(transaction))
+    }
+
+    /**
+     * Each payment subtype has its own tax flag, and a null configuration counts as false. Example:
+     * a PAYMENT_DEPOSIT with a non-null tax and activePaymentDepositTax true has tax to show, while
+     * a MANUAL_DEPOSIT never does.
+     */
+    private fun hasTaxToShow(transaction: AccountTransferUI): Boolean {
+        if (transaction.tax == null) return false
+        return when (transaction.transactionSubtype) {
+            "PAYMENT_WITHDRAWAL" -> initialConfiguration?.activePaymentWithdrawTax == true
+            "PAYMENT_DEPOSIT" -> initialConfiguration?.activePaymentDepositTax == true
+            else -> false
+        }
+    }
+
+    /**
+     * Expands the given transaction, or collapses it if it is already expanded. Every row is
+     * checked because the previously expanded row has to collapse and several rows can share an id.
+     */
+    private fun toggleExpansion(transactionId: String?) {
+        val previousId = expandedTransactionId
+        val currentId = if (previousId == transactionId) null else transactionId
+        expandedTransactionId = currentId
+        for (position in 0 until itemCount) {
+            val rowId = getItem(position).transactionId
+            if (rowId == previousId || rowId == currentId) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
             }
         }
     }
